Banner states can describe a request that is no longer current. Every showBannerAdForScreen call stays subscribed to its cache stream, so after a second call the first screen keeps emitting banners and posting impressions with its old journeyId. A slow Admob answer can also overwrite a remote banner that arrived after the lookup began.

Collectors of getState should only receive the outcome of the latest call, based on the newest cache answer for that screen. Superseded requests must stop emitting states and posting impressions, so that users see the right ad and reporting is not inflated.

The present showBannerAdForScreen subscribes to getCachedAdvertisements.getAdvertisement(adScreen) and puts the subscription into disposables. Nothing in that method ends an earlier subscription. A second call, for another screen or for the same one, therefore adds a second live stream beside the first, and both of them feed the same stateFlow.

That matters because the states do not say which request they belong to. NoAdAvailable carries nothing at all, and AdmobBannerView carries only an ad unit id and segmentation values. A collector cannot filter out what comes from a superseded request, so this class has to do it. The impressions have the same fault: each leftover subscription calls postImpression with the journeyId it captured when it started.

A second form of the problem sits inside a single request. When a cache item has no mappable banner, the onNext handler starts an Admob lookup and adds that subscription to disposables too. If the cache stream then delivers an item with a remote banner, the handler emits UpdateAdvertisement, but the lookup keeps running. Its answer arrives later and takes the place of the remote banner.

There is also a smaller ordering weakness in emitState. Each state gets its own launch on coroutineScope, and on a multi-threaded dispatcher two launches may run in either order. Even if the Rx side calls emitState in the right order, a collector may see the newer state first and the older one last. Disposing subscriptions alone does not cure that.

I considered replacing only the subscription, with a SerialDisposable for the cache stream and another for the lookup. That removes most of the trouble, but a callback that is already running when dispose is called can still reach emitState, and a state that is already launched is not recalled. switchMap over the cache stream would cover the lookup inside one request, but it would leave separate calls and the launch order as they are. So I want disposal to stop the work, and a counter to decide what may still be emitted.

The counter is latestStep, an AtomicLong. Constructing a ScreenRequest takes the next number, which makes every earlier request obsolete at once. Each cache answer then moves the request on by one through compareAndSet from its own step. If another request has taken a number in the meantime, the swap fails and the answer is ignored, so it neither emits a state nor posts an impression. The numbers only grow, so an old step can never become the latest again.

Take one request as an example. The call takes step 1, an empty cache answer moves it to step 2, and the lookup starts with step 2. Then a cache answer with a remote banner moves it to step 3. Under the present lines the collector gets UpdateAdvertisement and, once the lookup succeeds with an ad unit id, AdmobBannerView on top of it. Under the new lines the move to step 3 disposes the lookup, and if its callback is already under way, emitState compares 2 with 3 and drops the state. UpdateAdvertisement stays the last state.

Now take two calls. The first takes step 1, its cache answer moves it to step 2, and its banner is emitted. The second call takes step 3, and setting its subscriptions on currentRequest disposes those of the first. Today a later cache refresh for the first screen emits UpdateAdvertisement again and posts another impression with the first journeyId. With the counter, such a refresh is normally cut off by the disposal, and one that slips through fails its swap from 2 to 3 because latestStep already holds 3.

The comparison in emitState has to happen together with the emission. If a coroutine checked its step, was suspended, and emitted after a newer state, the wrong order would be back. I therefore hold a Mutex around the check and stateFlow.emit. Either the older state gets the lock first and is delivered before the newer one, or the newer one gets it first and the older check then fails. Each step emits at most one state, so no separate queue is needed.

The price is that quick changes are conflated. If two cache answers arrive before the first state's coroutine runs, the collector only gets the second, which is what the latest outcome means. The impression remains tied to the accepted cache answer, as it is now, so in that narrow case an impression is posted for a banner whose state was dropped. Posting from inside the coroutine would avoid it, but it would change the thread and the moment of the tracking call, and I do not want that here.

An error of the cache stream also has to count as a new answer. Today it emits NoAdAvailable while a lookup from the item before may still be running, and that lookup can follow with a banner. I let the error take a step of its own, which cancels the lookup and leaves NoAdAvailable as the result. An Admob error keeps its meaning: it emits NoAdAvailable for the step of its lookup, provided that step is still the latest.

The subscriptions of a request live in a CompositeDisposable that contains the SerialDisposable for the lookup. I put it into currentRequest before start subscribes, so a source that answers synchronously already finds the previous request replaced. currentRequest itself goes into disposables once, in init, so disposing the bag still reaches everything. If two threads called showBannerAdForScreen at the same moment, the order of set could differ from the order of the steps. Callers probably use the main thread, so I leave that unguarded, but it is worth checking.

The dependency module builds this class through its constructor, and neither the constructor nor the signature of showBannerAdForScreen has to change. What a caller does notice is that a second call ends the first. Code that expects one controller to serve two screens at once would lose the first screen. Since the states cannot be told apart by screen, I doubt that anything relies on it.

Tests should use a cache source and an Admob source that they can control by hand. One case sends an empty answer, then a remote banner, then completes the lookup, and expects UpdateAdvertisement only. Another calls the method twice, pushes an item through the first stream, and expects neither a state nor an impression from it. A third fails the cache stream during a lookup and expects a single NoAdAvailable. The plain paths deserve a case each as well: a remote banner with its impression, an Admob banner, and an Admob answer without adUnitId.

@@ -2,9 +2,10 @@
  * Decides which banner a screen shows and reports ad activity to the backend.
  * showBannerAdForScreen reads the cached advertisement and emits UpdateAdvertisement plus an
  * impression when a remote banner exists. Otherwise it asks the Admob source and emits
- * AdmobBannerView or NoAdAvailable. States reach getState collectors through coroutines on an
- * internal scope, and Rx subscriptions go into a DisposeBag. clear disposes the bag and cancels
- * the scope, and after that no further states are emitted.
+ * AdmobBannerView or NoAdAvailable. Only the latest call is served, and within it only the latest
+ * cache answer, so a late Admob result never replaces a newer state. States reach getState
+ * collectors through coroutines on an internal scope, and Rx subscriptions go into a DisposeBag.
+ * clear disposes the bag and cancels the scope, and after that no further states are emitted.
  */
 package ads.banner
 
@@ -25,6 +26,8 @@
 import app.presentation.navigation.UrlNavigator
 import app.util.isNotNull
 import app.util.toListOrNull
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -34,16 +37,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rider.ads.tracking.AdvertisementDataSource
 import rider.ads.tracking.AnalyticsEventKey
 import scheduling.SchedulerProvider2
 import scheduling.applySchedulersCompletable
 import scheduling.applySchedulersObservable
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Controller in charge of displaying ads that have been loaded and their tracking on the backend.
  *
- * @property stateFlow this flow will contain which ad should be displayed
+ * @property stateFlow this flow will contain which ad should be displayed for the latest requested screen
  * @property disposables all the background operations are performed on the scope of this class, thus the scope
  * disposables will allow to cancel them when the class is not used anymore
  */
@@ -71,6 +77,23 @@
     private val coroutineScope = CoroutineScope(coroutineDispatcher.plus(SupervisorJob()))
     private val disposables = DisposeBag()
 
+    /**
+     * Holds the subscriptions of the latest showBannerAdForScreen call. Setting the next ones
+     * disposes the ones before.
+     */
+    private val currentRequest = SerialDisposable()
+
+    /**
+     * Number of the latest step. Each showBannerAdForScreen call and each cache answer takes the
+     * next one, and a state is only emitted while the step it belongs to is still the latest.
+     */
+    private val latestStep = AtomicLong()
+    private val emitMutex = Mutex()
+
+    init {
+        currentRequest addTo disposables
+    }
+
     override fun getState(): Flow<BannerAdState> = stateFlow
 
     override fun showBannerAd(adBanner: AdvertisementBanner2, journeyId: String?) {
@@ -90,29 +113,11 @@
 
     // The impressions are only sent once when it's loaded, instead of when it is actually displayed each time
     override fun showBannerAdForScreen(adScreen: AnalyticsEventKey, journeyId: String?) {
-        // Each item from the cache stream is handled separately. A mappable bannerAd is used
-        // first; otherwise an Admob lookup starts, and that subscription is also added to
-        // disposables. An error from either source ends in NoAdAvailable.
-        getCachedAdvertisements
-            .getAdvertisement(adScreen)
-            .applySchedulersObservable(threadScheduler)
-            .subscribeBy(onError = ::emitNoAdAvailable, onNext = { result ->
-                val advertisementBanner = result.bannerAd?.let {
-                    it.toRemoteBanner()
-                }
-                if (advertisementBanner != null) {
-                    emitState(BannerAdState.UpdateAdvertisement(advertisementBanner))
-                    postImpression(advertisementBanner, journeyId)
-                } else {
-                    getAdmobBannerInformation.getBannerInformation(
-                        adScreen,
-                        journeyId
-                    ).subscribeBy(
-                        onError = ::emitNoAdOnAdmobError,
-                        onSuccess = ::emitAdmobBanner
-                    ) addTo disposables
-                }
-            }) addTo disposables
+        // The previous request is replaced before the new one subscribes, so its cache stream and
+        // its Admob lookup stop emitting states and posting impressions.
+        val request = ScreenRequest(adScreen, journeyId)
+        currentRequest.set(request.subscriptions)
+        request.start()
     }
 
     override fun trackBannerEvent(adBanner: AdvertisementBanner2, journeyId: String?) {
@@ -139,33 +144,33 @@
         coroutineScope.cancel()
     }
 
-    private fun emitState(state: BannerAdState) {
+    private fun emitState(step: Long, state: BannerAdState) {
         // Launching lets non-suspending Rx callbacks emit. Once clear has cancelled the scope,
-        // this launch no longer runs.
-        coroutineScope.launch { stateFlow.emit(state) }
-    }
-
-    private fun emitNoAdAvailable(error: Throwable) {
-        emitState(BannerAdState.NoAdAvailable)
-    }
-
-    private fun emitNoAdOnAdmobError(error: Throwable) {
-        emitState(BannerAdState.NoAdAvailable)
-    }
-
-    private fun emitAdmobBanner(admobBannerInfo: AdmobBannerInformation) {
+        // this launch no longer runs. The launched coroutines may run in any order, so the step is
+        // checked under the same lock as the emission: an older state can't follow a newer one.
+        coroutineScope.launch {
+            emitMutex.withLock {
+                if (step == latestStep.get()) {
+                    stateFlow.emit(state)
+                }
+            }
+        }
+    }
+
+    private fun emitAdmobBanner(step: Long, admobBannerInfo: AdmobBannerInformation) {
         val adUnitId = admobBannerInfo.adUnitId
         // An Admob answer without adUnitId counts as no ad, and segmentation values are passed
         // through unchanged.
         if (adUnitId != null) {
             emitState(
+                step,
                 BannerAdState.AdmobBannerView(
                     adUnitId,
                     admobBannerInfo.segmentationValues
                 )
             )
         } else {
-            emitState(BannerAdState.NoAdAvailable)
+            emitState(step, BannerAdState.NoAdAvailable)
         }
     }
 
@@ -209,4 +214,72 @@
             .subscribe()
             .ignore()
     }
+
+    /**
+     * One showBannerAdForScreen call, from reading the cache to the Admob fallback. Creating it
+     * makes every earlier request obsolete.
+     */
+    private inner class ScreenRequest(
+        private val adScreen: AnalyticsEventKey,
+        private val journeyId: String?
+    ) {
+        private val admobLookup = SerialDisposable()
+        val subscriptions = CompositeDisposable(admobLookup)
+
+        // After construction this is only used by the cache callbacks, which never run concurrently.
+        private var step = latestStep.incrementAndGet()
+
+        fun start() {
+            subscriptions.add(
+                getCachedAdvertisements
+                    .getAdvertisement(adScreen)
+                    .applySchedulersObservable(threadScheduler)
+                    .subscribeBy(onError = { onCacheError() }, onNext = { result ->
+                        onCacheAnswer(result.bannerAd?.let { it.toRemoteBanner() })
+                    })
+            )
+        }
+
+        private fun onCacheAnswer(remoteBanner: AdvertisementBanner2?) {
+            if (!startNextStep()) return
+            if (remoteBanner != null) {
+                emitState(step, BannerAdState.UpdateAdvertisement(remoteBanner))
+                postImpression(remoteBanner, journeyId)
+            } else {
+                lookUpAdmobBanner()
+            }
+        }
+
+        private fun onCacheError() {
+            if (startNextStep()) {
+                emitState(step, BannerAdState.NoAdAvailable)
+            }
+        }
+
+        private fun lookUpAdmobBanner() {
+            // The lookup keeps the step it was started for, because step moves on with the cache.
+            val lookupStep = step
+            admobLookup.set(
+                getAdmobBannerInformation.getBannerInformation(
+                    adScreen,
+                    journeyId
+                ).subscribeBy(
+                    onError = { emitState(lookupStep, BannerAdState.NoAdAvailable) },
+                    onSuccess = { emitAdmobBanner(lookupStep, it) }
+                )
+            )
+        }
+
+        /**
+         * Returns false when a newer request has taken over. Otherwise it cancels the Admob lookup
+         * of the step before.
+         */
+        private fun startNextStep(): Boolean {
+            val nextStep = step + 1
+            if (!latestStep.compareAndSet(step, nextStep)) return false
+            step = nextStep
+            admobLookup.set(null)
+            return true
+        }
+    }
 }
